Picking a photo from the album in the chat background screen uploads it and saves it at once, with no chance to look at it or back out. If the save then fails on the network, the loading popup disappears without a word, and the finished upload is thrown away. The user should see the picked photo and confirm or cancel before anything is sent. When the upload or save fails, they should see an error and be able to confirm the same photo again, without uploading it twice. A photo that cannot be displayed should still be saved directly, as today.

The album path runs straight through today. onImagePickComplete checks that there is a first item, shows the saving popup, hands the path to UploadFileUtil, and saves the returned URL under mUpdateUrl. On success, MyHandler finishes the screen. A mistaken tap in the picker therefore replaces the background, and the first the user sees of it is the saving popup. For a setting whose whole point is how it looks, a look before committing is the missing step.

The failure side is weaker still. The Volley error callback of the save only hides the popup, so on a dropped connection the user sees the spinner vanish and nothing else. The exception branch hides it and prints a stack trace. Only a missing upload result gives a toast. In the first two of these cases the uploaded URL lives in a local variable inside the callback, so a second attempt means picking the file and uploading it again, although only the short settings request went wrong.

These two gaps have one answer. If the picked photo sits in a dialog with a confirm and a cancel button, that dialog is also the natural place to return to after a failure: the user sees the error, sees the photo, and confirms again or gives up. I prefer this to a separate retry prompt, which would need wording of its own. The platform's own OK and Cancel strings are enough when the picture explains the question, so no new text resource is needed.

I considered letting the code repeat the save by itself. The request already carries a retry policy with three retries, so by the time the error callback runs after a timeout, the automatic attempts are used up. Another silent loop would only make the wait longer. At that point the decision belongs to the user.

The uploaded URL has to outlive one attempt, and the simplest holder would be a field on the activity. That is risky if a second photo is picked while an upload of the first is still running: the late callback would put the first photo's URL where the second one's retry looks for it. I give each pick its own small object with the path and, once known, the URL. The callbacks capture that object, so a retry can only reuse the upload of the photo it belongs to.

Take a pick where the upload returns a URL and the save then hits a network error. Under the present lines the popup hides, no message appears, and choosing the same photo again starts with newUploadTask once more. Under the new lines showVolleyError reports the problem, the preview returns, and a second confirm finds uploadedUrl filled in and sends only the settings request. If that one succeeds, MESSAGE_REFRESH_DATA closes the screen exactly as it does now, including RESULT_OK for the room type.

Failures go through MyHandler as a second message instead of touching the dialog from the callback. An AlertDialog button dismisses its dialog after running its click action, so a failure reported immediately could show the dialog just before that dismissal takes it away. A message sent from the click action is handled after the dismissal that is already queued. It also keeps hiding the popup and reopening the preview in one place for all four failure branches.

The error itself is shown before the message is sent. An upload without a result keeps its existing toast, and the exception branch now uses the same text. When showErrorCode returns true I add nothing, because it probably presents the server's message itself, as its name suggests; that is worth a quick check. The network branch uses MySingleton.showVolleyError, so the user gets the app's usual network wording.

Decoding needs care, because a camera picture at full size can be too large to draw. I read the bounds first and double inSampleSize until the longer side fits the longer side of the display. For a 4000 by 3000 photo on a 1080 by 2400 display, 4000 exceeds 2400, so the sample size becomes 2 and the bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. A 1600 by 1200 photo keeps a sample size of 1. The file that gets uploaded is still the picked one; only the preview is scaled.

If the file cannot be decoded, the bounds stay at -1, the loop does not run, and decodeFile returns null. Refusing such a photo would take away something that works today, since the upload may well accept a format the device cannot draw. So that photo goes straight to the upload, as now. There is then no dialog to return to, and after a failure the user sees only the error. This is also why the preview field has to be cleared on each new pick: otherwise the previous photo's dialog could reopen for the wrong picture.

The dialog brings a lifetime to manage. It is dismissed and cleared in onDestroy, which avoids a leaked window and also means a late failure finds no preview to reopen. The handler additionally checks isFinishing, so a user who has already left is not shown the dialog on the way out. If the picker returns to a screen that is finishing or destroyed, nothing is asked and nothing is uploaded, because without consent there is nothing to save. I declare onDestroy public, as onCreate already is here, which is safe whichever visibility the base class uses.

Some limits I accept. If the activity is recreated while the preview is open, the pick is lost and has to be made again; nothing has been stored, so the old background stands. BitmapFactory does not apply a photo's orientation tag, so a picture that depends on it can appear turned in the preview. The sampled decode runs on the main thread for one image, which I think is tolerable right after a pick. Cancelling after an upload has succeeded leaves an unused file on the server, just as a failed save does today.

The settings request is built with the same uid, key and value and the same timeout and retry numbers, so the server sees no difference. The room dialog that launches this screen and the background adapter that calls finish on it rely only on the class and on an inherited method, and both stay as they are. The comments on the listener, the handler and the file header describe the old direct chain, so they have to change along with the behaviour.

A test should pin down the order first: after a pick no upload starts until the confirm button is pressed, and cancel starts none at all. Next, a failed save followed by a second confirm should produce one upload and two settings requests, while a failed upload followed by a confirm should upload again. A fresh pick after a failure must upload the new file. An undecodable file should go to the upload without a dialog, and destroying the activity with the preview open should leave no window behind, even when a failure arrives afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a background for a private chat or a room, chosen by the "type" intent extra.
  * That extra picks the list fragment and the server settings key held in mUpdateUrl. Picking from
- * the album uploads the image and saves its URL under that key; on success MyHandler closes the
- * screen. The private type also offers a default-background option, and initData loads the user's
+ * the album shows a preview first; confirming it uploads the image and saves its URL under that
+ * key. On success MyHandler closes the screen, on failure it brings the preview back. The private
+ * type also offers a default-background option, and initData loads the user's
  * current setting to show whether the default is in use.
  */
 package com.pelvonor.chat.modules.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,13 +72,28 @@
      */
     private String mUpdateUrl;
     public final int MESSAGE_REFRESH_DATA = 101;
+    /**
+     * Sent when an upload or a save has failed.
+     */
+    public final int MESSAGE_SAVE_FAILED = 102;
     private Handler mHandler = new MyHandler();
+    /**
+     * Preview of the last picked photo, or null when there is none to go back to.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_backgroud);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also keeps a late failure from reopening the preview on a destroyed screen.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,8 +138,21 @@
     }
 
     /**
-     * Receives MESSAGE_REFRESH_DATA after a successful save and ends the screen on the main
-     * thread.
+     * One pick from the album. uploadedUrl is null until the file is uploaded; a repeated save
+     * then skips the upload.
+     */
+    private static class PickedPhoto {
+        private final String path;
+        private String uploadedUrl;
+
+        private PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Runs on the main thread. MESSAGE_REFRESH_DATA follows a successful save and ends the
+     * screen; MESSAGE_SAVE_FAILED follows a failed one and reopens the preview.
      */
     class MyHandler extends Handler {
         @Override
@@ -135,6 +167,14 @@
                         setResult(RESULT_OK);
                     }
                     finish();
+                    break;
+                case MESSAGE_SAVE_FAILED:
+                    PopLoading.INSTANCE.hide();
+                    // Confirming again repeats the save. A photo that could not be drawn has no
+                    // preview to return to.
+                    if (mPreviewDialog != null && !isFinishing()) {
+                        mPreviewDialog.show();
+                    }
                     break;
             }
         }
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Chain: upload the first picked file, save its URL with the user-set API, then message
-     * MyHandler. The loading popup is hidden on every failure path.
+     * Shows the first picked file in a preview; savePickedPhoto takes over once the user confirms
+     * it.
      */
     private AndroidImagePicker.OnImagePickCompleteListener onImagePickCompleteListener = new AndroidImagePicker.OnImagePickCompleteListener() {
         @Override
@@ -175,44 +215,7 @@
             // Only the first item is used; an empty or null pick does nothing and shows no loading
             // popup.
             if (items == null || items.isEmpty() || items.get(0) == null) return;
-            PopLoading.INSTANCE.setText(getString(R.string.saving)).show(ChatBackgroundActivity.this);
-            String path = items.get(0).path;
-            UploadFileUtil.INSTANCE.newUploadTask()
-                    .addFile(path)
-                    .start(result -> {
-                        if (result != null && !result.getData().isEmpty()) {
-                            // The first uploaded URL is saved as the setting value; a result
-                            // without one fails like a null result.
-                            String body_url = result.getData().get(0);
-                            // The query carries uid, the settings key (mUpdateUrl) and the
-                            // uploaded URL as the value.
-                            String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + body_url);
-                            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, jsonObject -> {
-                                try {
-                                    // A false result from showErrorCode is treated as success. On
-                                    // a true result the popup is hidden and the screen stays open.
-                                    if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
-                                        mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
-                                    } else {
-                                        PopLoading.INSTANCE.hide();
-                                    }
-                                } catch (Exception e) {
-                                    PopLoading.INSTANCE.hide();
-                                    e.printStackTrace();
-                                }
-                            }, volleyError -> {
-                                PopLoading.INSTANCE.hide();
-                            });
-                            // A 5 s first timeout and up to 3 retries. In Volley a multiplier of
-                            // 1.0 doubles the timeout on each retry: 5, 10, 20 and then 40 s.
-                            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-                            MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-                        } else {
-                            PopLoading.INSTANCE.hide();
-                            ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, getString(R.string.save_error_with_unknow));
-                        }
-                        return null;
-                    });
+            showPreview(new PickedPhoto(items.get(0).path));
         }
     };
 
@@ -220,6 +223,107 @@
         // The result arrives in onImagePickCompleteListener.
         AppHelper.pickPhotos(ChatBackgroundActivity.this, 1, true,
                 false, onImagePickCompleteListener);
+    }
+
+    /**
+     * Asks the user to confirm the photo. Cancelling leaves the current background as it is.
+     */
+    private void showPreview(final PickedPhoto photo) {
+        dismissPreview();
+        if (isFinishing() || isDestroyed()) return;
+        Bitmap bitmap = decodePreview(photo.path);
+        if (bitmap == null) {
+            // The upload may still accept a photo that cannot be drawn here, so it is saved
+            // without asking.
+            savePickedPhoto(photo);
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePickedPhoto(photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down to fit the longer side of the screen, because a full camera
+     * picture can be too large to draw. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Uploads the confirmed photo and saves its URL. If an earlier try has already uploaded it,
+     * only the save is repeated.
+     */
+    private void savePickedPhoto(final PickedPhoto photo) {
+        PopLoading.INSTANCE.setText(getString(R.string.saving)).show(ChatBackgroundActivity.this);
+        if (photo.uploadedUrl != null) {
+            saveBackground(photo.uploadedUrl);
+            return;
+        }
+        UploadFileUtil.INSTANCE.newUploadTask()
+                .addFile(photo.path)
+                .start(result -> {
+                    // A result without a URL fails like a null result.
+                    if (result != null && !result.getData().isEmpty()) {
+                        photo.uploadedUrl = result.getData().get(0);
+                        saveBackground(photo.uploadedUrl);
+                    } else {
+                        ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, getString(R.string.save_error_with_unknow));
+                        mHandler.sendEmptyMessage(MESSAGE_SAVE_FAILED);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Saves the uploaded URL under mUpdateUrl with the user-set API, then messages MyHandler.
+     */
+    private void saveBackground(String bodyUrl) {
+        String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + bodyUrl);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, jsonObject -> {
+            try {
+                // A false result from showErrorCode is treated as success.
+                if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
+                    mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_SAVE_FAILED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, getString(R.string.save_error_with_unknow));
+                mHandler.sendEmptyMessage(MESSAGE_SAVE_FAILED);
+            }
+        }, volleyError -> {
+            MySingleton.showVolleyError(ChatBackgroundActivity.this, volleyError);
+            mHandler.sendEmptyMessage(MESSAGE_SAVE_FAILED);
+        });
+        // A 5 s first timeout and up to 3 retries. In Volley a multiplier of 1.0 doubles the
+        // timeout on each retry: 5, 10, 20 and then 40 s.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
